On S and later releases the location wrapper cannot be used for updates delivered through a PendingIntent. When a caller asks for updates with an intent and no listener, the intent is thrown away and a null listener is registered. Removing such updates likewise unregisters a null listener and leaves the intent request in place. Before S both cases work, because the intent is passed through. Callers should be able to register and remove intent-based location updates on S and later as they already can on older releases. The listener path should behave exactly as it does today.

Today requestUpdates takes both an ILocationListener and a PendingIntent. It picks the service call by release. On R and older it passes both to requestLocationUpdates by name, so whichever of the two the caller filled in reaches the service. From S it reads the provider from the request's mProvider field and calls the typed registerLocationListener with the listener only, and the comment says the intent is not used. removeUpdates has the same shape: before S the intent goes to removeUpdates, and from S only unregisterLocationListener(listener) is called.

The cause is that from S the service splits the two kinds of registration into separate calls, and this wrapper only maps the listener one. A caller that wants intent delivery, for example a component that should be woken up rather than hold a live binder callback, gets nothing on S. Take a request whose mProvider is "gps", with listener null and an intent PI. Today, on S, that becomes registerLocationListener("gps", request, null, packageName, attributionTag, listenerId). The service will probably reject the null listener. The Throwable is logged, and no updates are ever delivered. On R the same arguments become requestLocationUpdates(request, null, PI, packageName, attributionTag, listenerId), which works.

The matching service calls from S are registerLocationPendingIntent(provider, request, intent, packageName, attributionTag) and unregisterLocationPendingIntent(intent). I am adding a pair of wrapper methods for each, in the same pattern the file uses everywhere. One method declares RemoteException and the other is a Safely variant that catches any Throwable and logs it. That way callers who want intent-only registration without going through requestUpdates have a direct entry point. I call both service methods by name through ReflectUtil.callMethod rather than through the typed ILocationManager cast. The interface the file compiles against probably does not declare them, and the by-name path is already how this file reaches release-specific calls.

Inside requestUpdates and removeUpdates, the S branch needs a rule for which registration to use. I go by the arguments themselves. When the listener is null and the intent is not, the intent path is used. In every other case the current listener call runs unchanged. I prefer this to adding a flag or a separate parameter. The existing signatures already carry both values, existing callers keep compiling, and the pre-S branches already treat the pair the same way by letting the service decide from what is present.

Several edge cases follow from that rule. If both listener and intent are given on S, the listener wins and the intent is ignored, which is today's behaviour, so nothing changes for current listener callers. If both are null, the listener call still runs with null, again as today. The R and older branches are not touched. The provider is still read from mProvider before the choice is made, so the intent path receives the same provider name the listener path would. listenerId has no counterpart in the intent call and is simply not passed there. Since requestUpdates catches any Throwable, a failure on the new path is logged and dropped like every other failure in that method. removeUpdates keeps declaring RemoteException and leaves its failures to removeUpdatesSafely as before.

With the new lines, the earlier example on S becomes registerLocationPendingIntent("gps", request, PI, packageName, attributionTag). A later removeUpdates(null, PI, packageName) becomes unregisterLocationPendingIntent(PI) instead of unregisterLocationListener(null). A call such as removeUpdates(listener, null, packageName) on S still goes to unregisterLocationListener(listener).

Both method comments now state something false. The requestUpdates comment says the intent is not used from S, and the removeUpdates comment says only the listener is unregistered from S. I am rewriting both to describe the new rule: intent without a listener uses the pending-intent call, and otherwise the listener call runs.

A test on S should pin down four things. With a null listener and a non-null intent, requestUpdates reaches registerLocationPendingIntent with the provider taken from the request. With a non-null listener, it still reaches registerLocationListener even when an intent is also given. removeUpdates sends an intent-only call to unregisterLocationPendingIntent. The R and pre-R branches should be checked to still receive exactly the argument lists they get now.

@@ -65,10 +65,25 @@
 
    }
 
-   /**
-    * Chooses the call by release. From S the provider name is read from the request and the intent
-    * is not used; on R the six-argument requestLocationUpdates is called by name; earlier releases
-    * take only the request, listener, intent and package name. Any failure is logged and dropped.
+   public void registerPendingIntent(String provider, LocationRequest request, PendingIntent intent, String packageName, String attributionTag) throws RemoteException {
+      ReflectUtil.callMethod(this.getService(), "registerLocationPendingIntent", provider, request, intent, packageName, attributionTag);
+   }
+
+   public void registerPendingIntentSafely(String provider, LocationRequest request, PendingIntent intent, String packageName, String attributionTag) {
+      try {
+         this.registerPendingIntent(provider, request, intent, packageName, attributionTag);
+      } catch (Throwable e) {
+         Logger.e(e);
+      }
+
+   }
+
+   /**
+    * Chooses the call by release. From S the provider name is read from the request; an intent
+    * given without a listener is registered as a pending-intent request, otherwise the listener is
+    * registered and the intent is not used. On R the six-argument requestLocationUpdates is called
+    * by name; earlier releases take only the request, listener, intent and package name. Any
+    * failure is logged and dropped.
     */
    public void requestUpdates(LocationRequest request, ILocationListener listener, PendingIntent intent, String packageName, String attributionTag, String listenerId) {
       try {
@@ -76,7 +91,11 @@
          if (SdkVersion.isAtLeastS()) {
             // The provider is taken from the request's hidden field.
             provider = (String)ReflectUtil.getObjectField(request, "mProvider");
-            ((ILocationManager)this.getService()).registerLocationListener(provider, request, listener, packageName, attributionTag, listenerId);
+            if (listener == null && intent != null) {
+               this.registerPendingIntent(provider, request, intent, packageName, attributionTag);
+            } else {
+               ((ILocationManager)this.getService()).registerLocationListener(provider, request, listener, packageName, attributionTag, listenerId);
+            }
          } else if (SdkVersion.isAtLeastR()) {
             ReflectUtil.callMethod(this.getService(), "requestLocationUpdates", request, listener, intent, packageName, attributionTag, listenerId);
          } else {
@@ -101,13 +120,31 @@
 
    }
 
-   /**
-    * From S on, only the listener is unregistered, and intent and packageName are ignored. R
-    * passes the listener and intent, and earlier releases also pass the package name.
+   public void unregisterPendingIntent(PendingIntent intent) throws RemoteException {
+      ReflectUtil.callMethod(this.getService(), "unregisterLocationPendingIntent", intent);
+   }
+
+   public void unregisterPendingIntentSafely(PendingIntent intent) {
+      try {
+         this.unregisterPendingIntent(intent);
+      } catch (Throwable e) {
+         Logger.e(e);
+      }
+
+   }
+
+   /**
+    * From S on, packageName is ignored; an intent given without a listener is unregistered as a
+    * pending-intent request, otherwise only the listener is unregistered and the intent is ignored.
+    * R passes the listener and intent, and earlier releases also pass the package name.
     */
    public void removeUpdates(ILocationListener listener, PendingIntent intent, String packageName) throws RemoteException {
       if (SdkVersion.isAtLeastS()) {
-         ((ILocationManager)this.getService()).unregisterLocationListener(listener);
+         if (listener == null && intent != null) {
+            this.unregisterPendingIntent(intent);
+         } else {
+            ((ILocationManager)this.getService()).unregisterLocationListener(listener);
+         }
       } else if (SdkVersion.isAtLeastR()) {
          ReflectUtil.callMethod(this.getService(), "removeUpdates", listener, intent);
       } else {
